Building the masked bank card line in the profile screen does more work than it needs to. The number is copied one character at a time, the bank name suffix is added through several throwaway string concatenations, and that suffix code is duplicated in both branches. The user record reply also looks up the same nested objects again for each field. The masking should be cheaper, and the shown text must stay exactly the same.

Today onCardInfoGet walks every character of cardNo and tests `i > 4 && i < length - 4` for each one. It appends either a star or the original character to a StringBuilder that starts with the default capacity. It then turns the builder into `str` and adds "(", the bank name and ")" with three separate `+=` steps. Each step creates a new String. That tail is written out twice, once after swapping in the unknown_bank_name string and once in the else branch. In the reply callback of getUserInfo, the four profile fields are each read through `result.getData().getR1_User()`, even though `data` already holds `result.getData()` a few lines above.

The masking rule fits a three-part build. It keeps the first five characters and the last four and stars everything in between. So for a number longer than nine characters, I append the range 0 to 5 in one call, then `length - 9` stars, then the range `length - 4` to `length`. When the length is nine or less the loop condition never holds, so I append the number whole. I resolve the bank name first so the builder can be sized to `length + bankName.length() + 2`. The parentheses and name then go into the same builder, which avoids any regrowth and all of the intermediate strings. One builder and one setText also remove the duplicated branch. I considered keeping the per-character loop with a presized builder, but that still pays the comparison for every digit and the charAt for each kept one. The bulk `append(CharSequence, int, int)` is plain Java and clearer about the rule.

The edge cases are the boundary lengths. Take "123456789": the old loop stars nothing and the new code takes the `length > 9` false path, so both show "123456789(name)". Take "1234567890": the old loop stars only index 5. The new code appends "12345", one star and "7890", giving "12345*7890" in both cases. Take "1234567890123456" with an empty bank name: the old code gives "12345*******3456(" + unknown_bank_name + ")". The new code gives the same text, with seven stars from indices 5 through 11. getString is still only called when cardNo is non-empty, as before. If cardInfo is null or cardNo is empty, tvBankCard is still left untouched.

In the callback I read the four fields through `data` instead of calling `result.getData()` again. getData is probably a plain getter, so the values are the same and only the repeated calls go away. Nothing else in the callback changes: the success check, the null check, the placeholder text and the caching under "user_info" stay as they are.

A test should pin the shown text for lengths 9, 10 and 16, both with and without a bank name. It should also check that an empty card number leaves the view's text unchanged.

@@ -59,10 +59,10 @@
                         if (response.isSuccessful() && result.code.equals(Config.API_CODE_OK)) {
                             UserInfoModel.Data data = result.getData();
                             if (data != null) {
-                                String imageUrl = result.getData().getR1_User().getImageUrl();
-                                String nickName = result.getData().getR1_User().getNickname();
-                                String phone = result.getData().getR1_User().getPhone();
-                                String idCard = result.getData().getR1_User().getIdCard();
+                                String imageUrl = data.getR1_User().getImageUrl();
+                                String nickName = data.getR1_User().getNickname();
+                                String phone = data.getR1_User().getPhone();
+                                String idCard = data.getR1_User().getIdCard();
 
                                 if (!TextUtils.isEmpty(imageUrl)) {
                                     // Escaped slashes become plain ones before loading, e.g.
@@ -105,35 +105,29 @@
             String bankName = cardInfo.getBankname();
 
             if (!TextUtils.isEmpty(cardNo)) {
-                int length = cardNo.length();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    // Keeps the first five and last four characters and stars the rest:
-                    // "1234567890123456" becomes "12345*******3456". A number of nine characters
-                    // or fewer shows in full.
-                    if (i > 4 && i < length - 4) {
-                        builder.append("*");
-                    } else {
-                        builder.append(cardNo.charAt(i));
-                    }
-                }
-
-                String str = builder.toString();
-
                 // An empty bank name is swapped for the unknown_bank_name string, so a shown card
                 // number is always followed by "(name)".
                 if (TextUtils.isEmpty(bankName)) {
                     bankName = getString(R.string.unknown_bank_name);
-                    str += "(";
-                    str += bankName;
-                    str += ")";
-                    tvBankCard.setText(str);
+                }
+
+                int length = cardNo.length();
+                StringBuilder builder = new StringBuilder(length + bankName.length() + 2);
+                // Keeps the first five and last four characters and stars the rest:
+                // "1234567890123456" becomes "12345*******3456". A number of nine characters
+                // or fewer shows in full.
+                if (length > 9) {
+                    builder.append(cardNo, 0, 5);
+                    for (int i = 5; i < length - 4; i++) {
+                        builder.append('*');
+                    }
+                    builder.append(cardNo, length - 4, length);
                 } else {
-                    str += "(";
-                    str += bankName;
-                    str += ")";
-                    tvBankCard.setText(str);
+                    builder.append(cardNo);
                 }
+
+                builder.append('(').append(bankName).append(')');
+                tvBankCard.setText(builder.toString());
 
             }
         }
